The distributor list's loading bookkeeping misbehaves whenever loads overlap or restart. Retrying from the error view, then pulling down before the reply arrives, shows page 1 twice. Changing the sort while a footer page is loading can leave old-order rows mixed with the new order. A second sort change made while the first is still loading is silently dropped. A reload triggered by a follow-up broadcast shows "no more data" at once and can leave paging disabled. A footer page rejected by the server skips a page on the next pull. Every way of starting over should behave the same, and replies should never mix.

Today every load is described by two booleans. loadingMore marks a page-one load whose rows replace the list, and refreshing marks a footer page whose rows are appended. Nothing says that only one request may be in flight, and all replies carry the same tag 1084. So when two requests overlap, onSuccess cannot tell them apart. It simply replaces rows for whichever reply arrives while loadingMore is true, clears the flag, and appends the next one.

That produces several concrete failures. In the no_data click path, curPage is set to 1 and loadDistributors is called, but neither flag is set. If the user pulls down while that retry is in flight, loadFromStart sees loadingMore false and sends a second page-one request. The first reply replaces the rows and clears loadingMore. The second reply is appended, so page 1 shows twice.

Sorting has two problems. With a footer page 2 in flight (refreshing true), picking a sort option makes loadFromStart set loadingMore and send page 1 in the new order. The footer reply was sent first and probably arrives first, so it replaces the list with page 2 of the old order, and page 1 in the new order is then appended below it. The second problem runs the other way. If a page-one load is already in flight, loadFromStart drops the call. A quick second sort change therefore never reaches the server, while sortText already shows the new option.

The rebuild path through refreshData, used by the broadcast receiver and onChanged, has its own bug. initViews creates a new footerView and adds it before setAdapter, which is needed so the list wraps its adapter. Only onCreateContent follows that with resetLoadMore; reload does not. After a broadcast, the new "no more data" footer stays on the list from the first row. If the list had already reached its end, the old footerView also stays attached, and nothing holds a reference to it any more. hasMore and the disabled footer paging also survive. Take a 25-row list scrolled to page 3. After a broadcast it shows page 1 with two "no more data" footers and cannot page.

Server failures are handled inconsistently too. If a footer page comes back with status ≤ 0 or a null body, refreshing stays set and curPage stays advanced. A failure on page 3 therefore makes the next pull ask for page 4. And because the error view is shown only when both flags are false, a page-one load that the server rejects never shows it. In practice only the retry path shows it.

I want one explicit rule: at most one request is in flight, and a single loadMode says what it is (LOAD_IDLE, LOAD_FIRST_PAGE or LOAD_NEXT_PAGE). Replies end the pull animations, then read the mode and set it back to idle before anything else. Only a LOAD_NEXT_PAGE reply is appended; everything else replaces the rows. This removes the guesswork between two flags that can disagree.

The harder part is a fresh start asked for while a request is busy. I could try to discard stale replies by counting them, but that depends on replies arriving in send order for the same id, which I cannot rely on. Since the tag is fixed at 1084 by the request protocol, I will not touch it. Instead I hold the restart. requestFirstPage records restartPending, and remembers whether any held caller wanted the loading dialog. When the current reply arrives, in onSuccess or onError, runPendingRestart drops that reply and sends page 1. Because only one request is ever outstanding, order no longer matters. If the fragment is no longer added, the held restart is discarded and the reply is handled normally, since loadDistributors needs getActivity.

Not every caller should force a restart. A header pull while a page-one load is in flight can share that reply, as loadFromStart intends today, so it passes restartIfBusy false. A sort change and reload must restart, because the request in flight uses old parameters or stale data, so they pass true. Any fresh start while a footer page is in flight is held, whatever the caller. The no_data retry is just another requestFirstPage call. It now sets LOAD_FIRST_PAGE and replaces rows like every other start, and the duplicate-page-1 sequence above becomes a single load. onFooterRefresh simply ends the pull when anything is in flight or hasMore is false.

For the footer, I track attachment with footerAttached and route all changes through attachFooter and detachFooter. initViews detaches the old view before replacing footerView, and marks the new one attached after adding it. startFirstPage always calls resetLoadMore, so the rebuild path now clears the footer and re-enables paging like every other fresh start. I keep the HeaderViewListAdapter check in detachFooter, and keep adding the footer before setAdapter in initViews, so the wrapping behaviour stays as it is. attachFooter keeps the existing try/catch around addFooterView.

The total check moves into updatePaging. hasMore becomes curPage * pageSize < total, footer paging follows it, and the "no more data" footer is attached only when total > pageSize. With pageSize 10 and total 25, pages 1 and 2 keep paging, and page 3 (30 ≥ 25) adds the footer and disables paging, as before. With total 8, paging is disabled and no footer is shown, as before, but hasMore is now false too. With total 0, paging is now disabled instead of staying enabled.

Failures use one rule. A footer page that fails, through onError or a failed status or body, steps curPage back. A page-one failure from onError still shows the error view and clears the list, as today. A page-one failure reported by the server now shows the error view only when the adapter has no rows, so a failed pull-down keeps the rows already on screen. getDistributors may be null after onError cleared it, so that check tests for null before size. onError still calls resetLoadMore at the end; the animations are now ended before the state handling rather than after it.

Comments that describe the old flags need mending. That means the file header, the field docs, reload's doc, the retry comment in onClick and the sort comment. The sort comment currently says the call is dropped while a load is in flight, which is no longer true. The public STATE_EMPTY and STATE_ERROR constants stay untouched, since another activity reads them. reload stays public with the same signature. When a restart is held behind a header pull, the header animation ends with the dropped reply, before the held load goes out. I accept that rather than juggle the animation.

A test should pin these sequences. Retry followed by a header pull yields one page-one request. A sort change during a footer page yields exactly two requests, and the list holds only the new page 1. Two sort changes during one page-one load yield a second request using the latest sortField and sortOrder. A broadcast after reaching the end leaves no footer attached and paging enabled. A server failure on page 3 leaves curPage at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's distributor list in a paged, pull-to-refresh ListView, and sends taps
  * on to the search, create, filter, sort and detail screens. Every load goes through
- * loadDistributors with request id 1084, and the reply arrives in onSuccess or onError, which read
- * two flags: loadingMore marks a page-one load whose rows replace the list, and refreshing marks a
- * footer page whose rows are appended. curPage, hasMore and the "no more data" footer view track
- * paging, and resetLoadMore clears that state before a fresh start. A local broadcast, a
- * CallbackRegistry notification after resume, and a click on the error view all trigger a reload.
+ * loadDistributors with request id 1084, and at most one request is in flight at a time. loadMode
+ * says what that request is: a page-one load whose rows replace the list, or a footer page whose
+ * rows are appended. A fresh start asked for while a request is busy is held and sent once that
+ * reply arrives, and the reply itself is then dropped. curPage, hasMore and the "no more data"
+ * footer view track paging, and resetLoadMore clears that state before every fresh start. A local
+ * broadcast, a CallbackRegistry notification after resume, a pull-down, a sort change and a click
+ * on the error view all start over at page 1 the same way.
  */
 package com.norsalor.manage.distributorlist.fragment;
 
@@ -82,15 +84,27 @@
     private List<Distributor> distributors = new ArrayList<Distributor>();
     private TextView footerView;
     /**
-     * True while a page-one load (reload or loadFromStart) is in flight; onSuccess then replaces
-     * the rows and clears it.
-     */
-    private boolean loadingMore = false;
-    /**
-     * True while a footer page is in flight; it suppresses the empty and error views, and onError
-     * uses it to roll curPage back.
-     */
-    private boolean refreshing = false;
+     * Values of loadMode: nothing in flight, a page-one load in flight, or a footer page in flight.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * What the one request in flight is; onSuccess and onError read it to choose replace versus
+     * append, and set it back to LOAD_IDLE.
+     */
+    private int loadMode = LOAD_IDLE;
+    /**
+     * Set when a fresh start is asked for while a request is in flight; that reply is dropped and
+     * page 1 is sent instead, with a loading dialog if any held call wanted one.
+     */
+    private boolean restartPending = false;
+    private boolean restartWithDialog = false;
+    /**
+     * Whether footerView is on the list, so it is never added twice and is taken off before
+     * initViews replaces it.
+     */
+    private boolean footerAttached = false;
     private boolean hasMore = true;
 
     private Integer initialSortField = -1;
@@ -138,8 +152,9 @@
 
 
     /**
-     * Starts over at page 1 with a fresh adapter over the same backing list, and sets loadingMore
-     * so the reply replaces rows rather than appending.
+     * Starts over at page 1 with a fresh adapter over the same backing list; the reply replaces
+     * rows rather than appending. If a request is already in flight, page 1 is sent again once its
+     * reply arrives, because the data behind the list has changed.
      */
     public void reload() {
         if (listView != null) {
@@ -148,10 +163,7 @@
             distributorAdapter = new DistributorListAdapter(getActivity(), distributors);
             listView.setAdapter(distributorAdapter);
         }
-        curPage = 1;
-        loadingMore = true;
-        refreshing = false;
-        loadDistributors(curPage, pageSize, sortOrder, sortField, true);
+        requestFirstPage(true, true);
     }
 
     /**
@@ -208,17 +220,43 @@
             refreshView.setFooterRefreshEnabled(hasMore);
         }
 
+        detachFooter();
+    }
+
+    /**
+     * Adds the "no more data" footer unless it is already on the list.
+     */
+    private void attachFooter() {
+        if (footerView == null || footerAttached) {
+            return;
+        }
+        try {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current footer view off the list if it is attached.
+     */
+    private void detachFooter() {
         // ListView wraps its adapter in a HeaderViewListAdapter once header or footer views exist,
         // so this check shows a footer may be attached before removal.
-        if (footerView != null && listView.getAdapter() instanceof HeaderViewListAdapter) {
+        if (footerView != null && footerAttached && listView.getAdapter() instanceof HeaderViewListAdapter) {
             listView.removeFooterView(footerView);
         }
+        footerAttached = false;
     }
 
     /**
      * Also called from refreshData, which rebuilds the footer view and adapter each time.
      */
     public void initViews() {
+        // A rebuild replaces footerView, so the old one comes off first or it would stay on the
+        // list with nothing left to remove it.
+        detachFooter();
         footerView = EmptyViewFactory.createNoMoreDataView(getActivity());
         sortText = (TextView) getContentView().findViewById(R.id.tv_sort);
         filterText = (TextView) getContentView().findViewById(R.id.tv_filter);
@@ -231,8 +269,10 @@
         distributorAdapter = new DistributorListAdapter(getActivity(), distributors);
 
         // The footer is added as not selectable so it never fires a row click, and it is added
-        // before setAdapter so the list wraps the adapter for it.
+        // before setAdapter so the list wraps the adapter for it; the fresh start that follows
+        // takes it off again through resetLoadMore.
         listView.addFooterView(footerView, null, false);
+        footerAttached = true;
         listView.setAdapter(distributorAdapter);
     }
 
@@ -300,14 +340,20 @@
                 // Both pull animations are stopped whatever kind of load this was.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
+                int mode = loadMode;
+                loadMode = LOAD_IDLE;
+                // A fresh start was asked for while this request was in flight, so its rows are
+                // stale: they are dropped and page 1 is requested instead.
+                if (runPendingRestart()) {
+                    break;
+                }
+                // Only a footer page is appended; every other reply replaces the list.
+                boolean firstPage = mode != LOAD_NEXT_PAGE;
                 DistributorListResolver resolver = (DistributorListResolver) response.getData();
                 if (resolver.status > 0) {
                     DistributorListBean re = resolver.re;
                     if (re != null) {
-                        // In this class loadingMore is true only for a request started by
-                        // loadFromStart or reload, so that page replaces the list. A footer page
-                        // (loadingMore false) is appended to the current rows instead.
-                        if (loadingMore)
+                        if (firstPage)
                             distributorAdapter.setDistributors(re.rows);
                         else
                             distributorAdapter.addDistributors(re.rows);
@@ -316,57 +362,52 @@
                         if (re.rows.size() <= 0 && distributorAdapter.getDistributors().size() < 1) {
                             // 没有数据时的默认页面
                             if(noDataView != null && noDataIcon != null && noDataText != null) {
-                                if (!refreshing) {
+                                if (firstPage) {
                                     showStateView(STATE_EMPTY);
                                 }
                             }
                         }
-                        if (refreshing)
-                            refreshing = false;
-                        // Example with pageSize 10: a total of 8 just disables footer paging; a
-                        // total of 25 keeps paging on page 1 (10) and page 2 (20), and on page 3
-                        // (30 ≥ 25) adds the "no more data" footer and disables paging.
-                        int totalCount = re.total;
-                        if (totalCount > 0) {
-                            try {
-                                if (totalCount <= pageSize) {
-                                    refreshView.setFooterRefreshEnabled(false);
-                                } else {
-                                    if (curPage * pageSize >= totalCount) {
-                                        listView.addFooterView(footerView, null, false);
-                                        hasMore = false;
-                                        refreshView.setFooterRefreshEnabled(hasMore);
-                                    }
-                                }
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                            }
-
-                        }
+                        updatePaging(re.total);
                     } else {
-                        if (noDataView != null && noDataIcon != null && noDataText != null) {
-                            // Error states are shown only when neither a footer page nor a
-                            // page-one load is in flight.
-                            if (!refreshing && !loadingMore) {
-                                showStateView(STATE_ERROR);
-                            }
-                        }
+                        handleLoadFailure(mode);
                         ToastUtil2.show(getActivity(), resolver.msg + "");
                     }
                 } else {
-                    if (noDataView != null && noDataIcon != null && noDataText != null) {
-                        if (!refreshing && !loadingMore) {
-                            showStateView(STATE_ERROR);
-                        }
-                    }
+                    handleLoadFailure(mode);
                     ToastUtil2.show(getActivity(), resolver.msg);
                 }
-                // Cleared last, because the checks above read it to choose replace versus append
-                // and whether to show error views.
-                if (loadingMore)
-                    loadingMore = false;
             }
             break;
+        }
+    }
+
+    /**
+     * Works out from the server total whether another page exists. Example with pageSize 10: a
+     * total of 8 disables footer paging with no footer; a total of 25 keeps paging on page 1 (10)
+     * and page 2 (20), and on page 3 (30 ≥ 25) adds the "no more data" footer and disables paging.
+     * A total of 0 also disables paging.
+     */
+    private void updatePaging(int totalCount) {
+        hasMore = curPage * pageSize < totalCount;
+        refreshView.setFooterRefreshEnabled(hasMore);
+        if (!hasMore && totalCount > pageSize) {
+            attachFooter();
+        }
+    }
+
+    /**
+     * A reply whose status or body reports a failure. A footer page steps curPage back so the next
+     * pull asks for the same page; a page-one load keeps the rows showing and shows the error view
+     * only when there are none.
+     */
+    private void handleLoadFailure(int mode) {
+        if (mode == LOAD_NEXT_PAGE) {
+            curPage--;
+            return;
+        }
+        if (noDataView != null && noDataIcon != null && noDataText != null
+                && (distributorAdapter.getDistributors() == null || distributorAdapter.getDistributors().size() < 1)) {
+            showStateView(STATE_ERROR);
         }
     }
 
@@ -394,8 +435,21 @@
     public void onError(Response response) {
         super.onError(response);
 
-        // Outside footer paging, a failure shows the error view and clears the list.
-        if (noDataView != null && noDataIcon != null && noDataText != null && !refreshing) {
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+        int mode = loadMode;
+        loadMode = LOAD_IDLE;
+        // A fresh start held behind this request goes out now in place of any error state.
+        if (runPendingRestart()) {
+            return;
+        }
+
+        if (mode == LOAD_NEXT_PAGE) {
+            // Undoes the curPage++ from onFooterRefresh, so the next pull asks for the same page
+            // again; e.g. a failure on page 3 leaves curPage at 2.
+            curPage--;
+        } else if (noDataView != null && noDataIcon != null && noDataText != null) {
+            // Outside footer paging, a failure shows the error view and clears the list.
             showStateView(STATE_ERROR);
             if (listView != null) {
                 listView.removeAllViewsInLayout();
@@ -403,20 +457,8 @@
                     distributorAdapter.setDistributors(null);
             }
         }
-
-        if (loadingMore) {
-            loadingMore = false;
-        }
-        if (refreshing) {
-            // Undoes the curPage++ from onFooterRefresh, so the next pull asks for the same page
-            // again; e.g. a failure on page 3 leaves curPage at 2.
-            curPage--;
-            refreshing = false;
-        }
         // Paging is re-enabled after any failure so the user can pull again.
         resetLoadMore();
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
     }
 
     @Override
@@ -438,14 +480,12 @@
                 MobclickAgent.onEvent(getActivity(), "FX_DEALERS_TAB_LIST_FILTRATE");
                 showFilterDialog();
                 break;
-            // Retry from the error view: page 1 is requested, but loadingMore is not set here, so
-            // onSuccess takes the append branch.
+            // Retry from the error view: a page-one load like any other fresh start, so its rows
+            // replace the list.
             case R.id.no_data://也没数据时点击重新加载
-                resetLoadMore();
-                curPage = 1;
                 if (noDataView != null)
                     noDataView.setVisibility(View.GONE);
-                loadDistributors(curPage, pageSize, sortOrder, sortField, true);
+                requestFirstPage(true, false);
                 break;
         }
     }
@@ -530,9 +570,10 @@
                 }
 
                 sortText.setText(sortOptions.get(selectedItem));
-                // Shows the loading dialog and replaces the list with page 1 in the new order,
-                // unless a page-one load is already in flight.
-                loadFromStart(true);
+                // Shows the loading dialog and replaces the list with page 1 in the new order; if
+                // a request is already in flight, its reply is dropped and page 1 is sent again, so
+                // the rows always match the order now shown.
+                requestFirstPage(true, true);
             }
         });
         popup.showAsDropDown(filterLayout);
@@ -575,10 +616,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // These flag values make onSuccess append the page and skip the empty and error views.
-        refreshing = true;
-        loadingMore = false;
-        // curPage is advanced before the request is sent. A failed page is rolled back in onError.
+        // Only one request is in flight at a time, and nothing is left to fetch once hasMore is
+        // false; in either case the pull just ends.
+        if (loadMode != LOAD_IDLE || !hasMore) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // This mode makes onSuccess append the page and skip the empty and error views.
+        loadMode = LOAD_NEXT_PAGE;
+        // curPage is advanced before the request is sent. A failed page is rolled back in onError
+        // or when the reply reports a failure.
         curPage++;
         loadDistributors(curPage, pageSize, sortOrder, sortField, false);
     }
@@ -586,19 +633,47 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Pull-down reloads page 1 without a loading dialog, since the header already shows
-        // progress.
-        loadFromStart(false);
-    }
-
-    private void loadFromStart(boolean showLoadingDialog) {
+        // progress. A page-one load already in flight serves this pull too.
+        requestFirstPage(false, false);
+    }
+
+    /**
+     * Asks for page 1. With nothing in flight it goes out now. While a footer page is in flight,
+     * or when restartIfBusy is true, it is held until the current reply arrives, and that reply is
+     * dropped. Otherwise a page-one load is already on its way and this call adds nothing.
+     */
+    private void requestFirstPage(boolean showLoadingDialog, boolean restartIfBusy) {
+        if (loadMode == LOAD_IDLE) {
+            startFirstPage(showLoadingDialog);
+        } else if (loadMode == LOAD_NEXT_PAGE || restartIfBusy) {
+            restartPending = true;
+            restartWithDialog = restartWithDialog || showLoadingDialog;
+        }
+    }
+
+    private void startFirstPage(boolean showLoadingDialog) {
         resetLoadMore();
-        // Drops the call if a page-one load is already in flight, so overlapping reloads do not
-        // race; that load's reply still ends the header animation.
-        if (!loadingMore) {
-            loadingMore = true;
-            refreshing = false;
-            curPage = 1;
-            loadDistributors(curPage, pageSize, sortOrder, sortField, showLoadingDialog);
-        }
+        curPage = 1;
+        loadMode = LOAD_FIRST_PAGE;
+        loadDistributors(curPage, pageSize, sortOrder, sortField, showLoadingDialog);
+    }
+
+    /**
+     * Called from onSuccess and onError once loadMode is back to LOAD_IDLE. Sends the held page-one
+     * request and returns true so the caller drops the reply; returns false when none is held or
+     * the fragment is no longer added.
+     */
+    private boolean runPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        boolean showLoadingDialog = restartWithDialog;
+        restartPending = false;
+        restartWithDialog = false;
+        if (!isAdded()) {
+            return false;
+        }
+        startFirstPage(showLoadingDialog);
+        return true;
     }
 }
